The city search screen only looks anything up when the keyboard's search key is pressed. Until then the list ignores what is typed, and rows drawn in the meantime highlight the new text although they answer the old one. Matches also come in cache order, so a city whose name is exactly the keyword can sit far down.

Results should follow the typing after a short pause, leaving half-composed input alone. Exact names come first, then names starting with the keyword, then the rest. A new keyword starts the list at the top. The search key must still answer at once.

The whole lookup sits inside the editor action listener. When the search key fires, it hides the keyboard, reads and trims the text, locks the adapter, clears it, walks dataSource and adds each city whose chineseName contains the keyword. After that it shows either the list or the not-found message. Nothing else starts this work, so typing alone never changes the results.

That would be only a missing convenience if the rows did not also depend on the text box. getView passes the current trimmed content of edtSearch to ViewTools.highlight, while the rows come from whatever keyword was last searched. As soon as the user edits the text, the two disagree. Whether the mismatch shows depends on which rows happen to be redrawn, and that makes it look erratic.

Take a cache holding 东京, 南京 and 京都 in that order. Searching 京 today gives exactly that order. If the user then extends the text to 京都 without pressing the key, all three rows stay, and any row bound again is asked to highlight 京都, which 东京 does not contain. With the new behaviour the first search gives 京都, 东京, 南京, since 京都 is the only name that starts with the keyword. After the pause that follows the extra character, only 京都 remains.

The search therefore has to be callable from two places, so I move it out of the listener into one method that takes the keyword. The key and the typing path then share the same clearing, filling and visibility rules, and cannot drift apart. The method keeps the adapter lock around the whole rebuild, because the adapter's own synchronized methods rely on that monitor.

The keyword that produced the results becomes state of its own. It is set under the same lock just before the adapter is cleared, and getView reads it instead of the text box. A row is then always highlighted with the keyword it matched, including during the pause when the box is already ahead. I prefer this to redrawing rows on every keystroke, which would keep the highlight current but leave the wrong cities on screen.

For the typing path I use a text watcher that reposts one delayed task on each change. Searching directly in the watcher would be simpler, but every keystroke would then rebuild the list, and a quick typist would see several intermediate results flicker past. A delay of 300 milliseconds is short enough to feel immediate and long enough to merge a burst of key presses. All of it runs on the main looper, so no results have to be handed between threads.

Input methods need care here, because the names are Chinese and many keyboards put the typed letters into the box as composing text before a character is chosen. If the user has 北 and is composing bei after it, a naive live search would look for 北bei and flash the not-found message. The delayed task asks BaseInputConnection whether a composing span exists and, if so, leaves the results as they are. Committing a character changes the text, so the watcher fires again and the search follows.

This has one limit that I accept. A keyboard can end a composition without changing the text, and then no new change arrives to trigger the task. The search key covers that case, because it never looks at the composing state and searches whatever the box contains, as it does now. Polling until the composition ends would close the gap, but it costs more than it is worth.

Emptying the box should clear the list straight after the pause, so the composing check applies only when there is a keyword. A blank keyword keeps its present meaning: the adapter is empty, the list is visible and the message is hidden. Text consisting only of spaces trims to the same thing and behaves the same way.

The field comment on dataSource says it must be non-null by the time a non-empty search runs. So far only a deliberate key press could test that. A watcher can also fire when the platform restores the text of a recreated view, at a moment when the host probably has no cities loaded yet. The delayed task therefore does nothing for a keyword while dataSource is null. The key keeps its present requirement, and the comment should state the difference.

For the order I collect prefix matches and inner matches in two lists while walking the cache once, and add whole-name matches directly. Within each group the cached order survives. A comparator would need a rank computed repeatedly per name and would have to sort a separate list anyway, whereas three groups in one pass say plainly what is meant. The set of matching cities does not change, because both equality and a shared prefix imply containment.

Ranking is of little use if the list stays scrolled down from the previous keyword, so a changed keyword moves the selection to position 0 after the adapter is notified. If the keyword is the same, for example when the user presses the key only to put the keyboard away, the position is left alone. Adding a trailing space also counts as the same keyword, because the comparison uses the trimmed text.

The pending task must not outlive the view. onDestroyView removes the watcher first and then the callback, so nothing can be scheduled again in between, and the fragment is not held by a queued task after it closes. The search key also drops a waiting task before it searches, since that task would only repeat the same lookup. The live path does not touch the keyboard, because hiding it in the middle of typing would defeat the purpose.

Tests should pin the three-group order with the example above, the highlight staying on 京 while the box already says 京都, and several quick changes producing a single rebuild. They should also check that composing text leaves the results untouched, that the search key answers without waiting, that a blank box empties the list without showing the message, and that destroying the view within the delay leaves nothing to run. The not-found text and its highlighted span should come out exactly as they do today for the same keyword.

@@ -1,20 +1,25 @@
 /*
- * Search screen over the host's cached destination cities: the keyboard's search action fills the
- * adapter with every city whose chineseName contains the trimmed keyword, then shows either the
- * list or a "not found" message with the keyword highlighted. Tapping a result stores it as a
- * one-item list in host.temp under receiveDataTargetName and pops this fragment off the back
- * stack, while cancel only pops. The soft keyboard is shown once the view is created and hidden on
- * cancel, on search, on a pick and when the view is destroyed. The adapter is also the list's
- * click listener, and its monitor guards the clear-and-refill step.
+ * Search screen over the host's cached destination cities: a pause in typing, or the keyboard's
+ * search action at once, fills the adapter with every city whose chineseName contains the trimmed
+ * keyword, best matches first, then shows either the list or a "not found" message with the
+ * keyword highlighted. Tapping a result stores it as a one-item list in host.temp under
+ * receiveDataTargetName and pops this fragment off the back stack, while cancel only pops. The
+ * soft keyboard is shown once the view is created and hidden on cancel, on the search action, on a
+ * pick and when the view is destroyed; a search started by typing leaves it open. The adapter is
+ * also the list's click listener, and its monitor guards the clear-and-refill step.
  */
 package com.ixrivel.travel.plan;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -51,9 +57,18 @@
 	String receiveDataTargetName;
 	/**
 	 * Same list object as host.cacheDestinationCities, taken in onCreate; it must be non-null by
-	 * the time a non-empty search runs.
+	 * the time the search key is pressed with a keyword. Typing alone does not search without it.
 	 */
 	private ArrayList<PlanCity> dataSource;
+	/**
+	 * Pause in typing, in milliseconds, after which the results are refreshed.
+	 */
+	private static final long TYPING_PAUSE = 300;
+	/**
+	 * Keyword the adapter's current content was built for; the text box may already be ahead of it.
+	 */
+	private String searchedKeyword = "";
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
 	
 	TextView btnCancel;
 	EditText edtSearch;
@@ -77,6 +92,41 @@
         	inputmanger.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
 			// Remove this fragment from the back stack.
 			getFragmentManager().popBackStack();
+		}
+	};
+	
+	/**
+	 * Runs once typing has paused.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			Editable text = edtSearch.getText();
+			String keyword = text.toString().trim();
+			// Letters still being composed into a character are no keyword yet, and a restored view
+			// can report its text before there are cities. The present results stay in both cases.
+			if(!TextUtils.isEmpty(keyword)
+					&& (dataSource == null || BaseInputConnection.getComposingSpanStart(text) != -1)){
+				return;
+			}
+			showResultsFor(keyword);
+		}
+	};
+	
+	private final TextWatcher typingWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change restarts the pause.
+			searchHandler.removeCallbacks(typedSearch);
+			searchHandler.postDelayed(typedSearch, TYPING_PAUSE);
 		}
 	};
 	
@@ -88,50 +138,9 @@
 	        	InputMethodManager inputmanger = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
 	        	inputmanger.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
 	        	
-				String keyword = edtSearch.getText().toString().trim();
-				// AdapterImpl's synchronized methods lock this same adapter object, so getView and
-				// onItemClick cannot run while the results are being rebuilt.
-				synchronized(adapter){
-					// Clean previous result.
-					adapter.clear();
-					// An empty keyword leaves the adapter empty but keeps the list shown and the
-					// message hidden.
-					if(TextUtils.isEmpty(keyword)){
-						ViewTools.setViewVisibility(list, View.VISIBLE);
-						ViewTools.setViewVisibility(txtEmpty, View.GONE);
-					}else{
-						for(PlanCity i:dataSource){
-							// Plain case-sensitive substring match, so a single-character keyword
-							// matches every name that contains it.
-							if(i.chineseName.contains(keyword)){
-								adapter.add(i);
-							}
-						}
-						if(adapter.isEmpty()){
-							String tip = templateSearchNotFound.replace("$1", keyword);
-							// The highlight covers the first match of the keyword in the filled
-							// template; a two-character keyword found at index 5 gives a span from
-							// 5 to 7.
-							int begin = tip.indexOf(keyword);
-							int end = begin + keyword.length();
-							
-							builder.append(tip);
-							builder.setSpan(new ForegroundColorSpan(textColorHighlight), begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-							
-							txtEmpty.setText(builder);
-							builder.clearSpans();
-							builder.clear();
-							ViewTools.setViewVisibility(list, View.GONE);
-							ViewTools.setViewVisibility(txtEmpty, View.VISIBLE);
-						}else{
-							ViewTools.setViewVisibility(list, View.VISIBLE);
-							ViewTools.setViewVisibility(txtEmpty, View.GONE);
-						}
-					}
-					
-					// Called after every branch, so a cleared result also refreshes the list.
-					adapter.notifyDataSetChanged();
-				}
+				// The key answers at once, so a search still waiting for the pause is dropped.
+				searchHandler.removeCallbacks(typedSearch);
+				showResultsFor(edtSearch.getText().toString().trim());
 				return true;
 			}
 			return false;
@@ -164,6 +173,7 @@
 		
 		edtSearch = (EditText) root.findViewById(R.id.search);
 		edtSearch.setOnEditorActionListener(textActionListener);
+		edtSearch.addTextChangedListener(typingWatcher);
 		btnCancel = (TextView) root.findViewById(R.id.cancel);
 		btnCancel.setOnClickListener(onClickListener);
 		txtEmpty = (TextView) root.findViewById(R.id.empty);
@@ -193,7 +203,80 @@
         // The keyboard is hidden before super.onDestroyView, while edtSearch still has a window
         // token.
         inputmanger.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		// The watcher goes first, so that no new search can be scheduled for the dead views.
+		edtSearch.removeTextChangedListener(typingWatcher);
+		searchHandler.removeCallbacks(typedSearch);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Rebuilds the results for a trimmed keyword and shows either the list or the message.
+	 */
+	private void showResultsFor(String keyword){
+		// AdapterImpl's synchronized methods lock this same adapter object, so getView and
+		// onItemClick cannot run while the results are being rebuilt.
+		synchronized(adapter){
+			boolean keywordChanged = !keyword.equals(searchedKeyword);
+			searchedKeyword = keyword;
+			// Clean previous result.
+			adapter.clear();
+			if(!TextUtils.isEmpty(keyword)){
+				addMatches(keyword);
+			}
+			// An empty keyword leaves the adapter empty but keeps the list shown and the message
+			// hidden.
+			boolean notFound = !TextUtils.isEmpty(keyword) && adapter.isEmpty();
+			if(notFound){
+				fillNotFoundMessage(keyword);
+			}
+			ViewTools.setViewVisibility(list, notFound ? View.GONE : View.VISIBLE);
+			ViewTools.setViewVisibility(txtEmpty, notFound ? View.VISIBLE : View.GONE);
+			
+			// Called in every case, so a cleared result also refreshes the list.
+			adapter.notifyDataSetChanged();
+			if(keywordChanged){
+				// The best matches are at the top.
+				list.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Adds whole-name matches first, then names starting with the keyword, then names that merely
+	 * contain it. The match is case-sensitive, and each group keeps the order of dataSource.
+	 */
+	private void addMatches(String keyword){
+		ArrayList<PlanCity> startMatches = new ArrayList<PlanCity>();
+		ArrayList<PlanCity> innerMatches = new ArrayList<PlanCity>();
+		for(PlanCity i:dataSource){
+			if(i.chineseName.equals(keyword)){
+				adapter.add(i);
+			}else if(i.chineseName.startsWith(keyword)){
+				startMatches.add(i);
+			}else if(i.chineseName.contains(keyword)){
+				innerMatches.add(i);
+			}
+		}
+		for(PlanCity i:startMatches){
+			adapter.add(i);
+		}
+		for(PlanCity i:innerMatches){
+			adapter.add(i);
+		}
+	}
+
+	private void fillNotFoundMessage(String keyword){
+		String tip = templateSearchNotFound.replace("$1", keyword);
+		// The highlight covers the first match of the keyword in the filled template.
+		int begin = tip.indexOf(keyword);
+		int end = begin + keyword.length();
+		
+		builder.append(tip);
+		builder.setSpan(new ForegroundColorSpan(textColorHighlight), begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		
+		txtEmpty.setText(builder);
+		builder.clearSpans();
+		builder.clear();
 	}
 
 	/**
@@ -242,9 +325,9 @@
 			PlanCity itemData = get(position);
 			
 			builder.append(itemData.chineseName);
-			// Each row gets the city name with the current trimmed search text highlighted by
-			// ViewTools.highlight.
-			itemView.setText(ViewTools.highlight(builder, itemData.chineseName, edtSearch.getText().toString().trim(), textColorHighlight));
+			// Each row gets the city name with the keyword it was found by highlighted by
+			// ViewTools.highlight, even if the text box has changed since.
+			itemView.setText(ViewTools.highlight(builder, itemData.chineseName, searchedKeyword, textColorHighlight));
 			builder.clearSpans();
 			builder.clear();
 
